The chart screen shrinks any chart that is larger than the display to exactly the screen's width and height. When the chart's shape differs from the screen's, it comes out squashed or stretched. A wide, short chart is even enlarged vertically to fill the whole screen. Callers should be able to ask for oversized charts to be shrunk uniformly instead, so the whole chart fits with its proportions intact and is centred on a white background. Switching this on or off should refresh a chart that is already displayed. The current full-screen stretch stays the default.

Today drawChart decides whether to scale by checking if the image is taller or wider than the canvas. If so, it resamples in two nearest-neighbour passes, first to maxX columns and then to maxY rows. maxX and maxY are simply getWidth() and getHeight(), so the result is always exactly screen-sized, whatever the source's shape. The comment above the block admits this: "the aspect ratio can change". For a stock chart, distorted axes make the lines misleading, so a proportional mode is a real gap rather than a cosmetic one.

The cleanest way in is to leave the two sampling loops untouched. They already work for any target width and height. The only thing that must change is the target size. Both loops, and the intermediate Image.createImage(maxX, sourceHeight), read maxX and maxY. So if I shrink one of those two numbers right after computing sourceWidth and sourceHeight, everything downstream follows. The final drawImage into the buffer already centres with VCENTER|HCENTER, and the buffer is filled white at the start of drawChart, so a smaller result naturally gets white margins. No new drawing code is needed.

To fit while keeping proportions, I compare the two aspect ratios without division: sourceWidth*maxY against sourceHeight*maxX. If the source is relatively wider, width is the binding limit. maxX stays at the screen width and maxY becomes sourceHeight*maxX/sourceWidth. Otherwise height binds and maxX becomes sourceWidth*maxY/sourceHeight. Integer products of screen and image dimensions stay far below int range on these devices, so overflow is not a concern. Very thin images could round a dimension to zero, and Image.createImage rejects zero sizes, so I clamp both to at least 1.

Take a 150x200 screen and a 300x100 chart. Today the chart becomes 150x200: halved horizontally and actually doubled vertically, because the second pass samples rows k*100/200. With the new mode, 300*200 = 60000 exceeds 100*150 = 15000, so width binds and maxY = 100*150/300 = 50. The chart becomes 150x50, centred at y = 100, with rows sampled every second source row. A 200x400 chart on the same screen gives 40000 against 60000, so height binds and maxX = 200*200/400 = 100. The result is 100x200 instead of the current 150x200.

I could have made this a new Command on the canvas, but every label here comes from localized strings on the controlling stock object, such as backLabel and saveLabel. Inventing a hard-coded label would break that, and adding one to MStock is outside this class. A plain setter and getter fit the existing style of callers poking public state like mode, chartName and data before showing the screen. The mode is a private boolean defaulting to false, set explicitly in the constructor next to mode=0. All four places that construct the canvas, and every existing drawChart caller, keep the current stretching behaviour.

Making the setter useful after a chart is already on screen needs the unscaled source. drawChart overwrites chartImage with the scaled copy, so I keep a separate reference, originalImage, assigned at the top of drawChart. When the mode actually changes and an original exists, the setter calls drawChart(originalImage) again and then repaint(). drawChart itself deliberately only writes into the buffer and leaves repainting to the caller. The setter is the caller in this case, so requesting the repaint there is right. Re-entering drawChart also re-applies the Save command according to mode, which is harmless because it is the same decision as before. If the mode does not change, the setter returns early and avoids an expensive resample.

Holding originalImage does keep the full-size image alive as long as the canvas lives. That is one extra reference to an image the caller just handed over, and it is replaced on the next drawChart, so I accept it. Images that already fit the screen are unaffected in both modes: the else branch still assigns chartImage1 directly and draws it centred unscaled.

The save path stays as it is. It writes chartName and the raw data bytes, not the rendered image, so the record format is unchanged. The file header comment and the comment above the scaling block both describe the always-stretch behaviour. I reword them to mention the proportional option, since otherwise they become false.

A test should pin down the target sizes. With keepAspectRatio off, a 300x100 image on a 150x200 canvas still yields a 150x200 chartImage. With it on, the result is 150x50 and 100x200 for the two examples above. A tiny-height case, such as 1000x1 on 150x200, must clamp to a 1-pixel height rather than throw. Calling the setter before any drawChart must not throw, and calling it after drawChart must change the drawn image without another drawChart from the caller.

@@ -1,8 +1,10 @@
 /*
  * Shows a stock chart image on a canvas, shrinking it to fit the screen, and lets the user save
  * the chart's raw bytes to a record store. The constructor opens the store and prepares a white
- * off-screen buffer. drawChart scales and centers an image into that buffer, and paint copies the
- * buffer to the screen. Saving builds a record from chartName and the data field, so callers set
+ * off-screen buffer. drawChart scales and centers an image into that buffer, either stretching it
+ * to the whole screen or, after setKeepAspectRatio(true), shrinking it with its proportions kept;
+ * paint copies the buffer to the screen. Saving builds a record from chartName and the data field,
+ * so callers set
  * data (and optionally chartName) before the save command is used.
  */
 import java.io.ByteArrayOutputStream;
@@ -31,6 +33,16 @@
     private Graphics bufferGraphics;
     private Image buffer;
     private Image chartImage;
+    /**
+     * Last image passed to drawChart, kept so the chart can be redrawn when the scaling mode
+     * changes.
+     */
+    private Image originalImage;
+    /**
+     * When false (the default), oversized images are stretched to exactly the screen size; when
+     * true they are shrunk uniformly so the whole chart fits with its proportions intact.
+     */
+    private boolean keepAspectRatio;
     public RecordStore recordStore;
     private String storeName;
     /**
@@ -42,6 +54,8 @@
     private Command saveCommand;
     public ChartCanvas(MStock m){
         mode=0;
+        keepAspectRatio=false;
+        originalImage=null;
         storeName="MFSaveChart";
         // store a reference to the controlling stock
         stock=m;
@@ -65,6 +79,7 @@
         bufferGraphics.fillRect(0, 0, getWidth(), getHeight());
     }
     public final void drawChart(Image chartImage1){
+        originalImage=chartImage1;
         bufferGraphics.setColor(0xFFFFFF);
         bufferGraphics.fillRect(0, 0, getWidth(), getHeight());
         if(mode==0){
@@ -73,17 +88,32 @@
         else{
             removeCommand(saveCommand);
         }
-        // Only images larger than the screen in either direction are scaled, and the result is
-        // exactly screen-sized, so the aspect ratio can change; smaller images are centered
-        // unscaled.
+        // Only images larger than the screen in either direction are scaled; smaller images are
+        // centered unscaled. By default the result is exactly screen-sized, so the aspect ratio
+        // can change; with keepAspectRatio one side is reduced so the proportions are kept.
         if((chartImage1.getHeight()>this.getHeight()) || (chartImage1.getWidth()> this.getWidth())){
-            // scale the image to the screen size, first horizontally, then vertically
+            // scale the image to the target size, first horizontally, then vertically
             Image scaledImage=null;
             Image sourceImage=chartImage1;
             int maxX=this.getWidth();
             int maxY=this.getHeight();
             int sourceWidth=chartImage1.getWidth();
                 int sourceHeight=sourceImage.getHeight();
+            if(keepAspectRatio){
+                // Compare aspect ratios without division; the tighter side keeps the screen size.
+                if(sourceWidth*maxY > sourceHeight*maxX){
+                    maxY=(sourceHeight*maxX)/sourceWidth;
+                }
+                else{
+                    maxX=(sourceWidth*maxY)/sourceHeight;
+                }
+                if(maxX<1){
+                    maxX=1;
+                }
+                if(maxY<1){
+                    maxY=1;
+                }
+            }
                 scaledImage = Image.createImage(maxX,sourceHeight);
                 Graphics scaledGraphics=scaledImage.getGraphics();
                 // Nearest-neighbour sampling: the clip exposes one column and the image is shifted
@@ -112,6 +142,24 @@
         // Draws only into the buffer; no repaint is requested here.
         bufferGraphics.drawImage(this.chartImage,this.getWidth()/2,this.getHeight()/2,Graphics.VCENTER|Graphics.HCENTER);
 
+    }
+    /**
+     * Chooses between stretching oversized charts to the full screen (false) and shrinking them
+     * uniformly (true). If a chart has already been drawn it is redrawn from the original image
+     * and a repaint is requested.
+     */
+    public final void setKeepAspectRatio(boolean keep){
+        if(keep==keepAspectRatio){
+            return;
+        }
+        keepAspectRatio=keep;
+        if(originalImage!=null){
+            drawChart(originalImage);
+            repaint();
+        }
+    }
+    public final boolean isKeepAspectRatio(){
+        return keepAspectRatio;
     }
     public final void paint(Graphics g){
         g.drawImage(this.buffer, 0, 0, Graphics.LEFT | Graphics.TOP);
